When the colleague list is empty, the screen puts up the large progress view and asks the server for the following list. Nothing on the screen ends that wait except an answer, so if the request gets lost the user is left with a progress view that never goes away. Please bound the wait: if a load has gone unanswered for thirty seconds, both the pull-to-refresh spinner and the large progress view should go, and the list should appear in place of the large progress. An answer that arrives in time, or late, must still be handled as it is today.

The weak spot is the first branch at the end of fetchColleagues. When the colleague list is empty, dataLoaded is false and search is not active, it makes the large progress view visible and calls clearData. In this code the only statement that hides that view again is in the other branch of the same method. So the progress view goes away only if something calls fetchColleagues a second time.

clearData itself does nothing about that. While the fragment is attached it hands the parent activity to ApiRequests.loadFollowing and then marks search active, and that is the end of it. An answer probably leads back into fetchColleagues, but a request that is dropped, or fails somewhere that never tells this screen, leaves nobody to take the progress down. Whether a failure is reported elsewhere still has to be checked; this fragment should not have to depend on it.

Take an empty cache and fetchColleagues(false) with search inactive. Today the progress becomes visible, one request goes out and search becomes active. If no further call comes, the view is still visible after thirty seconds, and after ten minutes. With the new code the same call also starts a thirty-second wait. When that runs out, the refresh spinner is stopped, the large progress is set to GONE and refreshColleagueList draws the list, which is empty in this case.

Now the ordinary case, where the answer brings a second fetchColleagues call after two seconds. Today that call takes the else branch, because search is already active, so the progress goes and the list is drawn. Under the new code it takes the same branch with the same outcome, but it first cancels the pending wait. Nothing then fires at the thirty-second mark, and the user sees no second redraw.

I start the wait inside clearData and not in the progress branch of fetchColleagues. clearData is where the request is made, and it is public, so a pull to refresh probably reaches it directly without passing through that branch. Starting the wait there covers every load this fragment asks for. It sits within the isAdded check, since without attachment no request is sent and there is nothing to wait for. I also start it just before the request, so that an answer delivered immediately would still find a wait to cancel.

A second request can be made while the first is outstanding. If each one simply queued its own callback, the older one would cut the newer load short: a request at zero seconds and another at twenty would lose their spinner at thirty, ten seconds into the second. Starting a wait therefore removes any earlier one first, and the second request keeps its spinner until second fifty.

Cancelling at the top of fetchColleagues is right for both of its outcomes. The method always stops the refresh spinner, and it then either hides the large progress or shows it and calls clearData, which begins a fresh wait. So no path through it leaves a spinner up with an old deadline attached. The cost is that a call arriving for some other reason also drops the wait, but such a call has settled the spinners already.

When the time runs out I want to disturb as little as possible. The refresh spinner is stopped in any case, which should be harmless if it is already still. The list is redrawn only if the large progress was actually showing, because only then was the list standing behind it. After an unanswered pull to refresh, with colleagues on screen, the spinner stops and the list is left alone, so somebody in the middle of reading or filtering is not interrupted.

I considered clearing the search-active mark on timeout so that the next fetchColleagues would ask the server again. I decide against it. The comment in clearData explains that the mark keeps an empty result from starting an endless reload loop, and the same mark probably also reflects a real search by the user. Resetting it from a timer could reopen that loop slowly or knock somebody out of a search. The mark stays exactly as clearData sets it.

The view lifecycle needs care. onDestroyView cancels the wait next to emptying the view cache, so a callback does not run against a destroyed hierarchy or hold on to the fragment. clearData might still be called while the fragment is attached but has no view, so the timeout handler returns early when getView() is null. I use a Handler on the main looper instead of posting through the root view for the same reason: the wait can be started whether or not a view exists at that moment.

Setting the visibility of the large progress is now needed in a third spot, and fetchColleagues already repeats the lookup and cast in both branches. I fold that into one small private method taking a boolean, so that all three agree on VISIBLE and GONE. The branch condition and the order of calls around it do not change. ColleaguesListView creates the fragment with no arguments and also passes its class to refreshPages; both keep working, since the additions are private and need no constructor.

A test should advance the main looper rather than sleep. It should pin that an unanswered first load shows the progress just before thirty seconds and hides it at thirty, with one call to refreshColleagueList. It should also pin that a second fetchColleagues call in between leaves nothing to fire, that a repeated clearData restarts the full wait, and that destroying the view cancels it. A last case is an answer at forty seconds: the list is already showing by then, and fetchColleagues fills it from the cache as it does now.

@@ -3,10 +3,13 @@
  * the large progress view. When the cache is empty and neither a load nor a search has happened
  * yet, it asks the server for the following list through clearData. Views are found through a
  * per-fragment HashMap keyed by view id, which is emptied in onDestroyView so views from a
- * destroyed hierarchy are never returned.
+ * destroyed hierarchy are never returned. A load that gets no answer within LOAD_TIMEOUT_MS is no
+ * longer waited for: the spinners are taken down and the list is shown as it stands.
  */
 package com.ms.engage.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +24,19 @@
 
 public final class ColleaguesFragment extends ColleaguesListFragment {
 
+    // How long the spinners may wait for the following list before they are taken down.
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
     private HashMap viewCache;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ColleaguesFragment.this.endUnansweredLoad();
+        }
+    };
 
     @Override
     public void onLoadMore() { }
@@ -30,6 +45,8 @@
     public void clearData() {
         // Only request while attached, since the request needs the parent activity.
         if (this.isAdded()) {
+            // Started before the request, so even an immediate answer finds a wait to cancel.
+            this.startLoadTimeout();
             ApiRequests.loadFollowing(this.getParentActivity());
             // Marking search active stops fetchColleagues from calling clearData again when the
             // list is still empty, so an empty result cannot start an endless reload loop.
@@ -40,7 +57,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.cancelLoadTimeout();
         this.clearViewCache();
+    }
+
+    private void startLoadTimeout() {
+        // A newer request gets the full wait, so an older one must not cut it short.
+        this.cancelLoadTimeout();
+        this.loadTimeoutHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        this.loadTimeoutHandler.removeCallbacks(this.loadTimeout);
+    }
+
+    private void endUnansweredLoad() {
+        // A load can be requested while no view exists; then there is no spinner to take down.
+        if (this.getView() == null) {
+            return;
+        }
+
+        ((SwipeRefreshLayout)this.findCachedView(ViewIds.swipeRefreshLayout)).setRefreshing(false);
+        // Redraw only when the large progress stood in for the list. After an unanswered
+        // swipe refresh the list is already on screen and is left alone.
+        if (this.findCachedView(ViewIds.progressLarge).getVisibility() == View.VISIBLE) {
+            this.setLargeProgressShown(false);
+            this.refreshColleagueList();
+        }
+    }
+
+    private void setLargeProgressShown(boolean shown) {
+        LinearLayout progressLarge = (LinearLayout)this.findCachedView(ViewIds.progressLarge);
+        progressLarge.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -66,6 +114,8 @@
 
     @Override
     public void fetchColleagues(boolean dataLoaded) {
+        // This call settles the spinners itself; clearData below starts a new wait if needed.
+        this.cancelLoadTimeout();
         // The list is replaced wholesale with the cache contents, not merged.
         this.getColleagues().clear();
         Collection colleaguesList = ColleagueCache.colleagues;
@@ -77,17 +127,14 @@
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)this.findCachedView(ViewIds.swipeRefreshLayout);
         swipeRefreshLayout.setRefreshing(false);
         this.setDataLoaded(true);
-        LinearLayout progressLarge;
         // Example: cache empty, dataLoaded false, search not yet active, so the large progress
         // shows and a load starts; on the next call search is active, so the empty list is shown
-        // instead.
+        // instead. If no next call comes in time, endUnansweredLoad shows the empty list.
         if (this.getColleagues().isEmpty() && !dataLoaded && !this.isSearchActive()) {
-            progressLarge = (LinearLayout)this.findCachedView(ViewIds.progressLarge);
-            progressLarge.setVisibility(View.VISIBLE);
+            this.setLargeProgressShown(true);
             this.clearData();
         } else {
-            progressLarge = (LinearLayout)this.findCachedView(ViewIds.progressLarge);
-            progressLarge.setVisibility(View.GONE);
+            this.setLargeProgressShown(false);
             this.refreshColleagueList();
         }
 
